The payout method test covers two outcomes in one case, so if the suspended half fails, the active half never runs, and the case's name mentions only the first. It also looks at subscribers only after the scheduler has been drained, so a result delivered straight on subscription would pass unnoticed. Please give the active outcome a case of its own, have every subscription checked as silent until the scheduler runs, and cover a suspended and an active store waiting at the same time and drained together. Keep every existing check.

The present test function does two jobs in sequence. It subscribes to a store holding a SUSPENDED method, drains the scheduler and checks for a single PayoutMethodSuspendedError. Then, in the same body, it builds a store holding an ACTIVE method, drains again and checks that the id pm-0 arrives. The function name speaks only of the suspended method, so the second half is a passenger.

That arrangement has a plain cost. JUnit stops a test at its first failed assertion, so if the suspended branch breaks, for instance with zero error events where one is expected, nothing is learned about the active branch. If the active branch breaks instead, the report carries a name about suspension and points the reader at the wrong behaviour. Two outcomes deserve two cases.

The second weakness is about timing. The header says queued work runs only when triggerActions is called, yet every assertion comes after that call. Suppose activePayoutMethod delivered its result during subscribe, on the caller's thread. With an ACTIVE status the subscriber would already hold pm-0 before the drain, triggerActions would have nothing to add, and the present assertions would still see no errors and the list with pm-0. The test would pass although the scheduler was bypassed.

I want that to fail. With a check between subscribing and draining, the same eager delivery trips on assertNoValues at once, because one value is present where none is allowed. An eager suspended result trips on assertNoErrors in the same place. For a store that does wait for its scheduler, the check sees no value, no error and no completion, and the test carries on to the final assertions as before. I also include assertNotCompleted, since an early completion with no value would otherwise slip past the first two.

The check belongs in one place, so I put it in a small helper, subscribeToActive, that creates the subscriber, subscribes it and confirms it is silent before returning it. The alternative is to repeat three assertions after each subscribe call, which is easy to forget when the next case is written. The helper takes statuses as a vararg, matching the way store is already called with a status, and replaces the pairs of lines that build a subscriber and attach it. I leave triggerActions out of the helper on purpose: a test that wants two subscriptions pending has to decide for itself when the work runs.

That is what the third case needs. Today the first store is completely finished before the second is built, so the two are never waiting at once. In the new case I subscribe to a SUSPENDED store and then to an ACTIVE one, and only then drain, once. The suspended subscriber must hold no values and exactly one PayoutMethodSuspendedError, and the active one must hold no errors and just pm-0. Both stores number their ids from pm-0, so the id alone would not reveal a mix-up, but the outcome does: an error leaking across would break assertNoErrors on the active side, and a value leaking the other way would break assertNoValues on the suspended side.

I considered a single store holding both a suspended and an active method, which the vararg would make easy. I leave it out because which of the two should win is a decision for the store, and nothing in these lines settles it. Writing down a guess would turn it into a requirement. The same goes for a store with no methods at all.

The existing assertions stay word for word, including the comment explaining why one error and no values matters. The suspended case keeps its name, which becomes accurate once the active half moves out. The header does need a correction, because it says each subscription is followed by triggerActions before its events are checked, and that stops being true when the helper looks at the subscriber first. I reword that sentence to describe both checks.

One assumption remains. The silence check relies on the header's account of the scheduler, meaning that the store probably does all its work through the factory it is given. If some path delivers synchronously, the helper will fail on subscription, and that still has to be confirmed by running the class. Such a failure would be useful, since it would show the header's description to be wrong. Nothing outside the tests changes, so no caller of the store notices anything.

@@ -3,8 +3,9 @@
  * for a suspended payout method and emits an active one. The store helper builds a CoreGalroTroApi
  * from a lambda whose payoutMethods call returns one method per given status, with ids numbered
  * from pm-0. It also supplies a wifi NetworkStatus and a scheduler factory built on a
- * TestScheduler. That scheduler runs queued work only when triggerActions is called, so each
- * subscription is followed by triggerActions before its events are checked.
+ * TestScheduler. That scheduler runs queued work only when triggerActions is called, so
+ * subscribeToActive first checks that a new subscription is still silent, and each test calls
+ * triggerActions before it checks the outcome.
  */
 package com.galrotro.android.sdk.payout
 
@@ -53,10 +54,23 @@
     private fun method(id: String, status: PayoutMethodStatus) =
         PayoutMethod(id, status, PayoutMethodFunding(), null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Subscribes to the active payout method of a new store with one method per status. The
+     * subscriber is checked to be silent before it is returned, so whatever a test finds in it
+     * later was delivered by triggerActions.
+     */
+    private fun subscribeToActive(vararg statuses: PayoutMethodStatus): TestSubscriber<PayoutMethod> {
+        val subscriber = TestSubscriber<PayoutMethod>()
+        store(*statuses).activePayoutMethod().subscribe(subscriber)
+        subscriber.assertNoValues()
+        subscriber.assertNoErrors()
+        subscriber.assertNotCompleted()
+        return subscriber
+    }
+
     @Test
     fun aSuspendedPayoutMethodEndsTheWaitForAnActiveOneWithTheSuspendedError() {
-        val suspended = TestSubscriber<PayoutMethod>()
-        store(PayoutMethodStatus.SUSPENDED).activePayoutMethod().subscribe(suspended)
+        val suspended = subscribeToActive(PayoutMethodStatus.SUSPENDED)
         // Drains the queued work so the subscriber holds its terminal event before the assertions.
         scheduler.triggerActions()
 
@@ -65,12 +79,30 @@
         // skipped.
         assertEquals(1, suspended.onErrorEvents.size)
         assertTrue(suspended.onErrorEvents[0] is PayoutMethodSuspendedError)
+    }
 
-        val active = TestSubscriber<PayoutMethod>()
-        store(PayoutMethodStatus.ACTIVE).activePayoutMethod().subscribe(active)
+    @Test
+    fun anActivePayoutMethodIsEmittedOnceTheSchedulerRuns() {
+        val active = subscribeToActive(PayoutMethodStatus.ACTIVE)
         scheduler.triggerActions()
 
         active.assertNoErrors()
         assertEquals(listOf("pm-0"), active.onNextEvents.map { it.id })
     }
+
+    @Test
+    fun storesDrainedTogetherEachDeliverTheirOwnOutcome() {
+        // Both subscriptions are pending before the single drain, so neither outcome may reach the
+        // other subscriber.
+        val suspended = subscribeToActive(PayoutMethodStatus.SUSPENDED)
+        val active = subscribeToActive(PayoutMethodStatus.ACTIVE)
+        scheduler.triggerActions()
+
+        suspended.assertNoValues()
+        assertEquals(1, suspended.onErrorEvents.size)
+        assertTrue(suspended.onErrorEvents[0] is PayoutMethodSuspendedError)
+
+        active.assertNoErrors()
+        assertEquals(listOf("pm-0"), active.onNextEvents.map { it.id })
+    }
 }
